When the system rebuilds the web page screen, for example on a rotation or when the app returns after being cleared from memory, the reader is thrown back to the address the screen was first opened with. The page they had reached and the trail behind it are gone, so Back leaves the screen instead of stepping to the previous page. Please have a rebuilt screen come back on the page the reader was on, with its back history intact. Opening the screen afresh should still load the requested address as it does today.

At the end of its setup in onCreate, the activity installs the page client and the chrome client and then calls loadUrl with urlStr whenever that string and webView are both non-null. Nothing in that condition looks at savedInstanceState, so a first start and a rebuild after a rotation are treated alike. The intent survives a rebuild, which means the same starting address is opened again in a brand new WebView. Unless the manifest handles the configuration change itself, which still has to be checked, a simple rotation is enough to trigger this; process death triggers it in any case.

The loss matters more here than on an ordinary screen, because the class comment makes history part of the contract: Back first walks the WebView's history and only then chooses between goToMain and a plain close. A fresh WebView has no earlier entries, so after a rebuild that first step is silently skipped. A reader who is three links deep loses the place and, on the next Back, the screen as well.

WebView already has a matching pair for this, saveState and restoreState, which carry the current page and the back/forward list through a Bundle. I want to use those from onSaveInstanceState and onCreate. The tempting shortcut is to store only the current address and load that in place of the extra. It would show the right page but leave the history empty, so Back would still be wrong, and that is half of the problem. Suppressing the rebuild through the manifest would cover rotation but not the app being cleared from memory, and it lies outside this class.

I put the WebView's data in a Bundle of its own under one private key, KEY_WEB_STATE, instead of handing it outState directly. The WebView picks its own key names, and a nested bundle rules out any clash with what the parent classes save. saveState returns null when there is nothing to keep, such as before any page has opened; in that case I store nothing. On the way back, restoreWebState answers false if there is no saved bundle, no entry under the key, or if restoreState itself returns null. Each of those falls through to the existing condition, so the starting address is still the fallback and the reader is not left with a blank screen.

Placement matters too. The platform documentation warns against calling restoreState on a WebView that has already built up state, so the attempt has to come before loadUrl and replace it on success. It also has to come after the clients are set, because the restored page loads again and they should receive its callbacks just as they do for a normal load. The existing spot satisfies both.

Take a reader who opens page A, follows a link to B and another to C, then rotates. Under the present lines urlStr is A again, loadUrl opens A, and Back finds nothing behind it. With the new lines the saved bundle holds A, B and C with C current, restoreWebState returns true, loadUrl is skipped, and Back goes to B. For a first start savedInstanceState is null, restoreWebState returns false at once, and A loads exactly as now. An extra that is present but null still skips loading.

Callers need no change. AboutActivity reaches this screen through an intent that names WebActivity, and WebPageClient keeps a WebActivity reference; the class name stays and the additions are private apart from the lifecycle override. There are limits to accept: WebView does not promise to keep display data, so scroll position and half-typed form text may not return, and the restored page is probably fetched again or served from cache.

A test should recreate the activity after following at least one link and check both the current address and that canGoBack is true. A second case should start without saved state and expect the address from the extra, and a third should pass a saved bundle lacking the key and expect the same fallback. The class comment also needs a sentence on this, since it describes how the page is chosen.

@@ -3,6 +3,8 @@
  * wide-viewport settings. Back first walks the WebView's history; when there is none left, and for
  * the home button, unusedFlag, filled from the isFromSplash extra, chooses between goToMain and a
  * plain close. The progress bar starts visible and is hidden when the activity pauses.
+ * When the system recreates the activity, the page and its back history come from the saved state,
+ * and the URL extra is only the fallback.
  */
 package com.arcsoft.perfect365;
 
@@ -18,6 +20,9 @@
 
 @SuppressLint("SetJavaScriptEnabled") 
 public class WebActivity extends BaseActivity {
+
+	/** Key of the bundle in the saved instance state that holds the WebView's own state. */
+	private static final String KEY_WEB_STATE = "webState";
 
 	private WebView webView;
 	ProgressBar progressBar;
@@ -65,8 +70,9 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebChromeListener(this));
+		// A recreated screen continues where the reader was; only otherwise is the URL opened.
 		// getStringExtra can give null even when the key exists, so that case skips loading.
-		if (null != urlStr && null != webView) {
+		if (!restoreWebState(savedInstanceState) && null != urlStr && null != webView) {
 			webView.loadUrl(urlStr);
 		}
 		setActionBarTitle("");
@@ -80,6 +86,36 @@
 
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == webView) {
+			return;
+		}
+
+		// The WebView gets a bundle of its own, so its keys cannot mix with the activity's.
+		Bundle webState = new Bundle();
+		// saveState gives null when there is nothing to keep, e.g. before any page has opened.
+		if (null != webView.saveState(webState)) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page and the back history kept by onSaveInstanceState. Must run before
+	 * anything is loaded into the WebView.
+	 *
+	 * @return true if the WebView took over the saved state, false if the URL has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == webView) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return null != webState && null != webView.restoreState(webState);
+	}
+
 	@Override
 	protected void onPause() {
 		// isShown is true only when the bar and all its ancestors are visible, so the bar is
